After an email OTP has been sent, the profile screen has nothing to tell it when offering "resend" makes sense. A successful request only runs the caller's callback, so the user can tap again at once or is left guessing. Let the screen observe a 30 second wait that starts when a code goes out, counts down in whole seconds and names the address it belongs to, so that a corrected address need not wait. It should end early once that address is verified. The wait is only information: requesting a code must still work at any time, as today.

When an OTP request succeeds, the Success branch does exactly one thing: it switches to Dispatchers.Main and invokes callbacks. Nothing in the ViewModel remembers that a code has just gone out. The settings screen passes an empty lambda there, so as far as this callback goes, a successful send produces no visible result at all. A user who waits for the mail has no hint whether a second tap is sensible.

What the screen needs is a small piece of state: for which address a code was last sent, and how many seconds are left before a resend should be offered. The ViewModel already exposes its fingerprint flag as a private MutableStateFlow with a read-only view made by asStateFlow. I follow the same pattern, with otpResendWaitState behind otpResendWaitFlow. A fragment that is recreated while the ViewModel lives then simply reads the current value again.

I could let the fragment run a timer from the callback instead. That would tie the countdown to the view, so a rotation would lose it, and every screen that asks for a code would need its own copy. Keeping it in viewModelScope avoids both problems, and the job is cancelled together with the scope. The countdown does not survive process death, which seems acceptable for a hint of half a minute.

The state carries the email as well as the seconds. A bare number would hold back a user who notices a typo and wants a code for the corrected address straight away. With OtpResendWait the screen can compare the typed text with the email field and apply the wait only if they are equal. The comparison is on the exact string, so the screen should compare the same text that it passed to the request. Null means that there is no wait, which is also the initial value.

I deliberately do not refuse a request while a wait is running. Existing callers can ask for a code whenever they like, and a silent refusal would leave their callback uncalled without any explanation. The backend probably has its own limit, and this countdown does not try to mirror it. The 30 seconds sit in one constant, so the figure is easy to adjust if the server turns out to expect something else.

For the countdown itself, the obvious loop subtracts one after each delay of a second. That goes wrong in the very situation this feature is for: the user leaves for the mail app, the device may sleep or the process may be held back, and the loop resumes where it stopped. So I fix an end time from SystemClock.elapsedRealtime, which keeps counting during sleep, and work out the remaining time afresh on each pass. The wall clock would be a poor base, because the user or the network can change it.

Take a request that succeeds when elapsedRealtime reads 100000. Today the callback runs and there is no wait to observe, at that moment or later. With the new code the end time is 130000 and the flow holds 30 seconds for that email before the callback runs. If the loop wakes at 112300, 17700 milliseconds are left. Rounded up, that is 18 seconds, and the next delay is 700 milliseconds, which lands on the boundary to 17. If the process is held back and the loop next wakes at 135000, the remainder is negative, so the loop ends and the flow becomes null instead of resuming at a stale 17.

Rounding up matters at the end of the wait. With plain integer division the last 900 milliseconds would show as 0 while the wait was still in force. Rounded up, the display shows 1 until the time is really over, and then the state turns null. The delay is always between 1 and 1000 milliseconds for a positive remainder, so the loop can neither spin nor overshoot a second by design. The first pass normally publishes the same 30 that was set before the launch, and StateFlow drops equal values, so collectors see no duplicate.

Starting a wait cancels the previous job first. Without that, two loops would write alternately to the same state after a second send, and the older one would set it to null too early. Suppose a code goes out for "one" and ten seconds later another for "two". The flow then switches to "two" with 30 seconds, and nothing more is published for "one". The ViewModel keeps only the latest wait, which is enough for a form with a single email field.

A successful verification ends the wait, because the code has served its purpose. I clear it before the handler is invoked, so code run from the handler already sees null. The clear applies only if the wait belongs to the verified email. If the user asked for "one", then for "two", and then verifies "one", the countdown for "two" goes on. The order of the handler and the write to the data store is untouched.

The start and the clear run from collectors in viewModelScope, whose dispatcher is the main one, and the countdown is launched in the same scope. The job reference and the state are therefore only touched on one thread and need no locking. A cancelled loop is suspended in delay at that point, so it does not get to write once more after the state has been cleared. A failed request starts nothing, and an earlier wait keeps running, since the earlier code is still the last one sent.

Tests should pin down that the flow is null at first, that a successful send yields 30 seconds for the requested email before the callback runs, and that it ends in null. They should also cover a jump of the clock past the end, a second send for another address, and verification of the matching and of a different email. Because of SystemClock these tests need Robolectric or a mocked clock, advanced together with the main looper. Finally, a test should send twice within the wait and check that both requests reach the repository.

@@ -8,6 +8,7 @@
  */
 package com.garnedor.bestbudget.view.fragment.profile
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garnedor.bestbudget.base.BaseViewModel
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How long the screen should wait before it offers to send another email OTP. */
+private const val OTP_RESEND_WAIT_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -49,6 +57,21 @@
     val fingerprintStateFlow = fingerprintState.asStateFlow()
     val showRenameDialog = MutableStateFlow(false)
 
+    /**
+     * The wait that follows a sent email OTP. It belongs to [email] only, so a screen should not
+     * hold back a request for any other address.
+     */
+    data class OtpResendWait(val email: String, val secondsLeft: Int)
+
+    /**
+     * Null while there is no wait. It is set when an email OTP has been sent and returns to null
+     * when the time is over or the address has been verified. It is a hint for the screen only:
+     * getOtpForEmail sends a request whether or not a wait is running.
+     */
+    private val otpResendWaitState = MutableStateFlow<OtpResendWait?>(null)
+    val otpResendWaitFlow = otpResendWaitState.asStateFlow()
+    private var otpResendJob: Job? = null
+
     /** Fingerprint login can be switched on directly only when an MPIN is set. */
     val biometricEnabled: Boolean get() = mpinRepository.isMpinAuthEnabled()
 
@@ -79,6 +102,8 @@
                     }
 
                     is ApiState.Success -> {
+                        // Started before the callback, so code run from it already sees the wait.
+                        startOtpResendWait(email)
                         withContext(Dispatchers.Main) { callbacks.invoke() }
 
                     }
@@ -87,6 +112,35 @@
             }
 
         }
+    }
+
+    /** Replaces any wait that is still running, so only the latest address is counted down. */
+    private fun startOtpResendWait(email: String) {
+        otpResendJob?.cancel()
+        // elapsedRealtime goes on during device sleep, so the wait is right again when the user
+        // comes back from the mail app.
+        val endsAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MILLIS
+        otpResendWaitState.value =
+            OtpResendWait(email, (OTP_RESEND_WAIT_MILLIS / MILLIS_PER_SECOND).toInt())
+        otpResendJob = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last second shows as 1 and never as 0.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                otpResendWaitState.value = OtpResendWait(email, secondsLeft.toInt())
+                // Sleeps just until the displayed second changes.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            otpResendWaitState.value = null
+        }
+    }
+
+    /** Ends the wait early, but only if it belongs to the given address. */
+    private fun clearOtpResendWait(email: String) {
+        if (otpResendWaitState.value?.email != email) return
+        otpResendJob?.cancel()
+        otpResendWaitState.value = null
     }
 
     fun getUserData() {
@@ -148,6 +202,9 @@
                         }
 
                         is ApiState.Success -> {
+                            // The code has been used, so there is nothing left to resend.
+                            clearOtpResendWait(email)
+
                             // The handler is invoked before the returned user data is written to
                             // the data store, so code run from it can still read the old stored
                             // record.
